Usage resolution trusts whatever amount the extractor returns once usage attributes are present. A negative amount, for example from a summed token count that overflowed or a malformed cost value, is recorded as measured usage and would give budget back instead of charging it. An attribute that cannot be parsed makes the extractor throw, and the whole resolution fails. Present but unusable usage should instead go through the configured missing-usage policy, the same way absent usage does. It should carry its own reason code, so consumers can tell "usage was garbage" apart from "usage was missing".

Today `resolve` has three branches. A cache hit becomes BillableZero. Missing attributes become Unmeasured with `unmeasuredReason(ctx)`. Everything else becomes `UsageOutcome.measured(extractUsage(ctx))`, with no check on the value. The comment above the availability check already shows the concern: a bad reading must not slip through as a charge. But it only guards against absence. Once `isUsageAvailable` returns true, whatever `extractUsage` produces is final, and whatever it throws escapes `resolve`.

Two cases get through. The first is a negative long. The interface says the result is tokens or micro-dollars, so a negative value is never meaningful. If an implementation adds sent and received counts with plain addition, two large counts can wrap around to a negative number. A malformed cost could also convert to a negative micro-dollar amount. The second case is an exception: the attributes exist, but reading or converting them fails with a runtime exception. Each implementation could guard itself, but the decision between Measured and Unmeasured lives in `resolve`. Putting the check there means both extractors, and any later one, get the same behaviour.

The fix belongs in the default `resolve`. I wrap the `extractUsage` call in a try/catch for `RuntimeException`, then test the amount with a new overridable predicate, `isAcceptableUsage(long)`. Its default accepts any amount that is zero or more. Either failure returns `UsageOutcome.unmeasured` with a new reason constant, `USAGE_INVALID_REASON`, whose value is "USAGE_INVALID". I make the predicate a default method, not a hard-coded `usage >= 0`, because an implementation may want a tighter plausibility bound, such as an upper limit on micro-dollars per request. That mirrors how `unmeasuredReason` and `missingUsageFallback` are already hooks with defaults.

I considered clamping negatives to zero instead. That would turn a broken reading into a free request, which is exactly what the existing comment warns about for missing usage. Routing it to Unmeasured lets the engine apply `missingUsagePolicy()`. Under FAIL_CLOSED, the engine charges at least `missingUsageFallback()` against the reservation, so an operator who chose fail-closed stays fail-closed when the data is garbage, not just when it is absent.

I don't reuse `unmeasuredReason(ctx)` for these cases, for two reasons. Its contract is about missing usage, and the cost extractor probably refines it into PRICE_UNAVAILABLE based on the attributes. Elsewhere in the program that reason is compared against `PRICE_UNAVAILABLE_REASON`. Reporting a parse failure as a missing price would mislead that consumer. A separate constant keeps the three existing reasons meaning what they meant, and it gives consumers a fourth value they can match on.

Here is what changes for callers. If `extractUsage` returns -250, the engine currently sees Measured(-250). After the change it sees Unmeasured("USAGE_INVALID") and follows the missing-usage policy. If `extractUsage` throws, the exception currently propagates out of `resolve` into the engine's switch. After the change, the engine gets an Unmeasured outcome instead. A normal reading such as 1200 still yields Measured(1200). A cache hit is still checked first and still yields BillableZero("SERVED_FROM_CACHE") even if the usage attributes are malformed, because the new handling sits after both earlier checks. Zero is still accepted as Measured(0), since the default predicate uses `>=`.

The comments need to follow. The resolve javadoc currently says "usage present → Measured". It has to say the usage must also be readable and acceptable. The `extractUsage` javadoc should state that throwing on malformed attributes is allowed and how `resolve` handles it. The reason-code block gets a doc comment for the new constant. The engine's switch probably needs no change, because it already handles Unmeasured generically by policy. Whether any consumer keys on USAGE_UNAVAILABLE specifically still has to be checked.

Tests should cover these cases. A stub extractor that returns a negative amount resolves to Unmeasured with USAGE_INVALID. A stub that throws an IllegalStateException resolves the same way. An override of `isAcceptableUsage` that rejects amounts above a bound causes those amounts to resolve to Unmeasured. A zero amount is still Measured(0). A cache hit combined with a throwing extractor is BillableZero, and `extractUsage` is never invoked.

@@ -22,6 +22,12 @@
     String CACHE_HIT_REASON = "SERVED_FROM_CACHE";
     String USAGE_UNAVAILABLE_REASON = "USAGE_UNAVAILABLE";
     String PRICE_UNAVAILABLE_REASON = "PRICE_UNAVAILABLE";
+    /**
+     * Carried by Unmeasured when usage attributes are present but cannot be turned into a chargeable
+     * amount: {@link #extractUsage} threw, or the amount it returned was rejected by
+     * {@link #isAcceptableUsage}.
+     */
+    String USAGE_INVALID_REASON = "USAGE_INVALID";
 
     /** Returns the namespace of this extractor (e.g. {@code token-rl}, {@code cost-rl}). */
     String keyNamespace();
@@ -29,8 +35,22 @@
     /** Returns true if usage data is present in the execution attributes. */
     boolean isUsageAvailable(HttpPlainExecutionContext ctx);
 
-    /** Returns the usage amount (tokens or micro-dollars). Only called when {@link #isUsageAvailable} returned true. */
+    /**
+     * Returns the usage amount (tokens or micro-dollars). Only called when {@link #isUsageAvailable} returned true.
+     *
+     * <p>May throw a {@link RuntimeException} when the attributes are present but malformed; {@link #resolve}
+     * turns that, like a rejected amount, into an Unmeasured outcome.
+     */
     long extractUsage(HttpPlainExecutionContext ctx);
+
+    /**
+     * Returns true if an extracted amount can be charged. The default rejects negative amounts, which would
+     * otherwise give budget back (for instance after a sum of usage counts overflows). Implementations may
+     * tighten the check, e.g. with an upper bound.
+     */
+    default boolean isAcceptableUsage(long usage) {
+        return usage >= 0L;
+    }
 
     /**
      * Decides how an Unmeasured outcome is handled, as described on Unmeasured.
@@ -49,7 +69,8 @@
 
     /**
      * Resolves the outcome for the current exchange. Default implementation:
-     * cache hit → BillableZero; usage present → Measured; else Unmeasured.
+     * cache hit → BillableZero; usage present, readable and acceptable → Measured; else Unmeasured
+     * (with {@link #USAGE_INVALID_REASON} when usage is present but unreadable or rejected).
      */
     default UsageOutcome resolve(HttpPlainExecutionContext ctx) {
         // Checked first so a cached response is never charged, even when usage attributes are also
@@ -62,6 +83,17 @@
         if (!isUsageAvailable(ctx)) {
             return UsageOutcome.unmeasured(unmeasuredReason(ctx));
         }
-        return UsageOutcome.measured(extractUsage(ctx));
+        // Present but unusable attributes are not a zero charge either: route them to the missing-usage
+        // policy too, under their own reason so consumers can tell them apart from absent usage.
+        long usage;
+        try {
+            usage = extractUsage(ctx);
+        } catch (RuntimeException e) {
+            return UsageOutcome.unmeasured(USAGE_INVALID_REASON);
+        }
+        if (!isAcceptableUsage(usage)) {
+            return UsageOutcome.unmeasured(USAGE_INVALID_REASON);
+        }
+        return UsageOutcome.measured(usage);
     }
 }
